The video player loses its place whenever it is interrupted. If the screen is recreated, for example by a rotation, the video starts again from the beginning. In dialog mode it also forgets which video it was showing and falls back to the placeholder name and title. After a trip to the background, playback does not pick up where it stopped.

Playback should pause whenever the screen is not resumed and continue from the same position afterwards. A video the user had paused should stay paused, and a finished one should be ready to play from the start. Existing callers must keep working unchanged.

The whole playback set-up sits in onCreateView today. It resolves the video name, hands the path to the VideoView, requests focus and calls start(). Nothing there reads savedInstanceState, and no position is kept in a field. Every new view therefore begins at position 0 and always plays, whatever the user was doing a moment earlier.

Dialog mode has a second problem. videoNameIfInDialogMode and videoDescritpionIfInDialogMode are plain properties that start as "notAssigned", and the caller has to fill them in. When the fragment manager recreates the fragment, it uses the empty constructor, and no caller is there to assign the properties again. The recreated dialog would then look up a raw resource called "notAssigned" and probably show that text as its title. Navigation mode is safe here, because fragment arguments are restored by the framework.

The third case is going to the background without recreation. VideoView releases its MediaPlayer when its surface is destroyed, and that also clears its wish to be playing. When the surface comes back, the view loads the video again at the beginning but does not start it. onCreateView does not run again in that case, so its start() call does not help. onResume only hides the system UI.

All three symptoms have one cause: the playback session lives only inside the VideoView and in unsaved properties. I want the fragment to own a small record of it, namely the resume position and whether playback should run, and to tie loading and playing to the lifecycle. Loading goes into onStart, playing into onResume, recording and pausing into onPause, and releasing into onStop. onCreateView keeps only the wiring of the view.

A ViewModel would be the other obvious home for this record, but it does not survive process death without extra saved-state support. Two integers' worth of state and two strings fit easily into the instance state bundle, which covers rotation and process death alike. Retaining the fragment instance is deprecated and would not help after process death either. I also considered relying on VideoView to reload itself when its surface returns. Releasing and loading explicitly is easier to reason about, because the player's lifetime then follows onStart and onStop rather than the timing of surface callbacks.

The order of calls in onStart matters. setVideoPath clears any pending seek in the VideoView, so seekTo has to come after it. At that moment the player is not prepared, and seekTo simply stores the target, which the view applies when preparation finishes. start() in onResume works in the same deferred way. The videoName getter is safe to use in onStart, because in dialog mode the dialog already exists by then.

The trap is an interruption that arrives before preparation finishes. At that point the VideoView reports position 0 and isPlaying as false, even though playback was requested. Copying those values blindly would overwrite a good position and leave the video paused on return. I therefore track whether the current load has been prepared, through setOnPreparedListener, and onPause records values only when it has. onStart resets this flag, since each start loads the video anew.

A pause without a stop also has to work, for instance when a translucent activity covers this one. The player then stays loaded, so onResume must not seek. MediaPlayer may land on an earlier key frame, and the picture would jump back a little. Keeping the seek in onStart means that onResume only calls start(), and playback continues exactly where it was paused.

A finished video needs its own rule. On completion the view is not playing and its position is at, or just short of, the duration. Restoring that position would leave the user at the very end, where pressing play shows at most the last moment. If the video is not playing and is within 500 milliseconds of the end, I record 0 instead. A video that is still playing inside that window keeps its real position, so an interruption near the end does not cause a full replay.

As an example, take a 60000 ms video that is playing at 42000 ms when the device is rotated and the activity is recreated. Under the present lines onCreateView loads it and starts it at 0. With the new behaviour onPause records 42000 and true, onSaveInstanceState writes both, onCreate reads them back, onStart seeks to 42000 and onResume starts playback. If the user had paused at 42000, the recorded flag is false and the video waits at that position. If the video had finished at 59950, the remaining 50 ms is under 500, so 0 is recorded and the video stays paused.

For the dialog strings, take a dialog opened with the name "intro". After recreation the present code has "notAssigned" in videoNameIfInDialogMode. With the new behaviour onCreate restores "intro" before onCreateView builds the title and before onStart loads the video. On a first creation savedInstanceState is null, so nothing that the caller assigned is touched. HelpGesturestemRecyclerViewAdapter constructs the fragment with VideoPlayerFragment() and passes it to DialogManager.show. That route stays valid, because the constructor and the public properties keep their names and types.

One visible difference is that playback now pauses in onPause, so in split screen a video can pause when the other app takes focus, on Android versions that resume only one activity at a time. Waiting until onStop would avoid that, but before Android 9 the instance state is saved ahead of onStop, and the saved position would be stale. I accept the earlier pause for a correct position. dialogCloseListener is an object reference that cannot go into a bundle, so a recreated dialog still has no listener unless the host sets it again. Whether any host depends on that still has to be checked.

The header comment says that playback starts in onCreateView, which becomes false, so it has to describe the new sequence. The comment on the placeholder properties should also say that their values are saved. No new imports are needed, since Bundle is already used and the listener can be passed as a lambda.

An instrumented test with FragmentScenario could pin most of this down. It should recreate the fragment in dialog mode and check that the name, description and position survive, and do the same for a paused video. It should also move the fragment from resumed to created and back, and check that playback continues near the old position. The most valuable case is an interruption before the prepared callback, where the previously recorded position and playing state must remain. A finished video should come back at 0 and not playing.

@@ -2,9 +2,11 @@
  * Plays a video from the app's raw resources, either as a navigation destination or as a dialog.
  * The mode is read from whether dialog is null. When it is null, the video name and description
  * come from navigation arguments. Otherwise the caller must set videoNameIfInDialogMode and
- * videoDescritpionIfInDialogMode before the view is created. Playback starts in onCreateView, and
- * the toolbar's navigation button either pops the back stack or dismisses the dialog. On dismissal
- * the optional dialogCloseListener is notified.
+ * videoDescritpionIfInDialogMode before the view is created. The video is loaded in onStart, played
+ * between onResume and onPause, and released in onStop. The position, whether the video was playing
+ * and the two dialog mode values are saved, so playback continues after an interruption or a
+ * recreation. The toolbar's navigation button either pops the back stack or dismisses the dialog.
+ * On dismissal the optional dialogCloseListener is notified.
  */
 package com.telvezo.android.cards.gui.videoplayer
 
@@ -40,10 +42,27 @@
     var dialogCloseListener: MyDialogCloseListener? = null
 
     /**
-     * These placeholders are used if the caller shows the dialog without assigning them.
+     * These placeholders are used if the caller shows the dialog without assigning them. Assigned
+     * values are saved with the instance state, because a recreated fragment has no caller to
+     * assign them again.
      */
     var videoNameIfInDialogMode: String  = "notAssigned"
     var videoDescritpionIfInDialogMode: String  = "notAssigned"
+
+    /**
+     * Position in milliseconds at which the video continues when it is loaded the next time.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * False only if the video was paused or finished when the fragment was last paused.
+     */
+    private var playWhenResumed: Boolean = true
+
+    /**
+     * Whether the video loaded in the latest onStart is ready, so that its state can be trusted.
+     */
+    private var isVideoPrepared: Boolean = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -79,6 +98,20 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On the first creation there is no saved state, and the caller's values are kept.
+        if (savedInstanceState != null) {
+            videoNameIfInDialogMode =
+                savedInstanceState.getString(STATE_VIDEO_NAME, videoNameIfInDialogMode)
+            videoDescritpionIfInDialogMode =
+                savedInstanceState.getString(STATE_VIDEO_DESCRIPTION, videoDescritpionIfInDialogMode)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, playWhenResumed)
+        }
+    }
+
     /**
      * Closing is left to the toolbar's navigation button, which dismisses explicitly.
      */
@@ -114,10 +147,6 @@
             }
         }
 
-        // The getter picks the source by mode; the dialog exists by now in dialog mode, so the
-        // right field is used.
-        val videoName = this.videoName
-
         val videoView = _binding.videoView
 
         val customMediaController = MediaController(context)
@@ -126,10 +155,11 @@
 
         videoView.setMediaController(customMediaController)
 
-        videoView.setVideoPath(videoPath(videoName, videoView.context))
+        videoView.setOnPreparedListener {
+            isVideoPrepared = true
+        }
 
         videoView.requestFocus()
-        videoView.start()
 
         return _binding.root
     }
@@ -146,8 +176,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val videoView = _binding.videoView
+
+        // The player of an earlier start was released in onStop, so the video is loaded again.
+        isVideoPrepared = false
+        // In dialog mode the dialog exists by now, so the videoName getter reads the right field.
+        videoView.setVideoPath(videoPath(videoName, videoView.context))
+        // setVideoPath clears a pending seek, so the position is set after it. The view applies
+        // the position once the video is prepared.
+        videoView.seekTo(resumePosition)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        if (playWhenResumed) {
+            _binding.videoView.start()
+        }
+
         // A dialog has its own window, so the system UI is hidden on that window rather than on
         // the activity's.
         if (dialog != null) {
@@ -157,6 +206,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        val videoView = _binding.videoView
+
+        // Until the video is prepared, the view reports position 0 and not playing. The values
+        // recorded earlier are still right in that case, so they are kept.
+        if (isVideoPrepared) {
+            val position = videoView.currentPosition
+            val isPlaying = videoView.isPlaying
+            val isFinished = !isPlaying && videoView.duration - position < END_TOLERANCE_MS
+
+            playWhenResumed = isPlaying
+            // A finished video is offered from the start instead of from its last frame.
+            resumePosition = if (isFinished) 0 else position
+        }
+
+        videoView.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Releases the player; onStart loads the video again.
+        _binding.videoView.stopPlayback()
+    }
+
+    /**
+     * Uses only fields, which onPause has already updated, so it does not depend on the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_NAME, videoNameIfInDialogMode)
+        outState.putString(STATE_VIDEO_DESCRIPTION, videoDescritpionIfInDialogMode)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     /**
      * The id comes from rawResourceID for the given name; context supplies the package part of the
      * path.
@@ -171,4 +257,14 @@
 
         return path
     }
+
+    private companion object {
+        const val STATE_VIDEO_NAME = "videoName"
+        const val STATE_VIDEO_DESCRIPTION = "videoDescription"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+
+        // The position reported after completion can be slightly short of the duration.
+        const val END_TOLERANCE_MS = 500
+    }
 }
